Once a symbol is submitted from the field, its text is gone: to enter it again the user has to retype it, which is tedious when switching between a few symbols all day. Ctrl+Up and Ctrl+Down should step back and forth through the texts submitted from that field, and stepping past the newest should bring back whatever was being typed. Keep the last 20 distinct, non-blank texts by default, and let callers change that through setHistoryLimit, with 0 turning it off. Contracts picked as such need not be remembered. The arrows must not disturb an open completion popup.

The field passes submitted text on and keeps nothing. fireTextSubmitted goes straight into its loop over symbolListeners, and none of the fields declared next to popupListener hold earlier input. Once a listener or the user replaces the text, the earlier symbol can only come back by typing it again. Since every submitted text passes through this one method, the class is the natural owner of a recall feature.

Take a user who submits "AAA", then "BBB", and then starts typing "CC". Today the field gives its listeners the two texts and forgets both, and the constructor sets up nothing here that ties Ctrl+Up to earlier input. With the new code the history holds "AAA" and "BBB". Ctrl+Up shows "BBB", a second press shows "AAA", and a third leaves "AAA" in place because the target falls below zero. Ctrl+Down then shows "BBB" and, on the next press, the unfinished "CC".

I want the text recorded before the listeners are called, not after. A listener may clear the field, throw, or dispose the field in response to a submission, and none of that should decide whether the text counts as submitted. Recording takes the argument, not getText(), so it stores exactly what the listeners receive. The order in which listeners run and the text they get are untouched by this.

The other obvious design is a SymbolListener that the field registers on itself to collect the texts. I reject it because it would occupy a slot in the same list that callers use, and would need extra handling in dispose. A direct call at the top of fireTextSubmitted is simpler and cannot be removed by accident.

For the keys, I could extend the key handler that the field already owns, but that lives elsewhere and probably deals with the popup and with Enter and Escape. Swing's own input and action maps fit better. The maps returned by getInputMap() and getActionMap() belong to this component, so the bindings affect no other text field, and they can be removed again by key. They also keep the whole feature in one class.

Key listeners run before key bindings, and a consumed event never reaches a binding. So if the existing handler consumes every Up or Down whatever the modifiers, recall would not fire. That still has to be checked by hand. I choose Ctrl with the arrows because plain arrows are almost certainly wanted for moving through completions.

While the popup is showing, recall does nothing. Replacing the text beneath an open completion list would leave the list describing text that is no longer there. The completer already answers isPopupShowing(), so the check is cheap. Whether setText on its own makes the completion open depends on how it watches the field. That also needs a check, since an opened popup would block the next step. A field that is not editable is left alone as well, because recall is a form of typing.

The delicate part is knowing where the user stands. I keep an index into the history, where the value history.size() means the user's own text. I also keep the text that recall last put into the field. If the field no longer holds that text, the user has edited it or the program has set it, so the current content becomes the new draft and the index goes back to the end. If "AAA" is recalled and changed to "AAAX", Ctrl+Up therefore starts again from the newest entry, and "AAAX" is still there on the way back.

I compare against what getText() returns after the recall, not against the history entry itself. If a document ever alters what is inserted, for instance by changing case, comparing with the stored entry would fail every time and the user would be stuck on the newest text. Reading the value back avoids that at no real cost.

There is one small trap after a submission. If the field still shows "BBB" after submitting it, a plain step back would recall "BBB" and look like a dead key. So when the step goes backwards and the target equals what is shown, I move one further, and the first Ctrl+Up gives "AAA". If "BBB" is the only entry, nothing happens, which is right because there is nothing older to show.

Duplicates would make the list tedious, so submitting a text again moves it to the newest position. With "AAA" and "BBB" stored, submitting "AAA" leaves "BBB" followed by "AAA". Blank or null text is not worth keeping and is skipped, though it still goes to the listeners as it does now. Contracts handed over as a list are not recorded, because they arrive as objects and I would have to guess a text for them.

Twenty entries is enough for a working set and small enough to step through. Some callers may want fewer or none, so setHistoryLimit trims at once, and a limit of 0 leaves the history empty. A negative value is a programming mistake and raises IllegalArgumentException. Changing the limit also ends any recall in progress, which keeps the index valid when old entries disappear. History is kept per field and only in memory, so nothing is written anywhere.

Existing callers keep working, since no signature changes. SymbolTextField extends this class, adds itself as a symbol listener, and in its own dispose removes itself and calls super.dispose, so it gains recall with no change. One difference is noticeable: a focused field now takes Ctrl+Up and Ctrl+Down itself, so an enclosing table or tabbed pane no longer sees them, even with the limit at 0. dispose is meant to undo the constructor's wiring, so it must also remove both bindings and drop the stored texts before the disposed flag is set.

Tests should drive the two actions through the action map. They should pin the "AAA", "BBB", "CC" walk in both directions, including the stops at either end. Further cases should cover a repeated text moving to the end, an edited recall becoming the draft, and a blank submission that is delivered but not stored. A limit of 1 should keep only the newest text, and a listener that clears the field during submission must not lose the entry. After dispose, neither keystroke should still be bound in the field's own input map.

@@ -2,15 +2,21 @@
  * Text field that owns a SymbolCompletion popup for entering symbols. The constructor wires up a
  * key handler, a FocusLossHandler, a SymbolPopupListener on the completion, and a context menu.
  * Submitted text or contracts go to SymbolListeners, and Enter or Escape key events go to
- * StartStopListeners through dispatchKey. dispose undoes this wiring and does nothing on later
- * calls.
+ * StartStopListeners through dispatchKey. Submitted texts are remembered per field, and Ctrl+Up
+ * and Ctrl+Down recall them. dispose undoes this wiring and does nothing on later calls.
  */
 package CVS.contract;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import CVS.ComponentsV2.Alignment2;
 import CVS.ComponentsV2.TextFieldContextMenu;
@@ -33,6 +39,23 @@
     private FocusLossHandler focusHandler;
     private SymbolPopupListener popupListener;
 
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+    private static final String RECALL_OLDER = "recallOlderSymbolText";
+    private static final String RECALL_NEWER = "recallNewerSymbolText";
+    private static final KeyStroke OLDER_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke NEWER_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+    /**
+     * Submitted texts, oldest first, each held once. historyIndex points at the recalled entry,
+     * or equals history.size() while the user's own text, the draft, is in the field.
+     */
+    private final List history = new ArrayList();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    private int historyIndex;
+    private String draft;
+    private String recalledText;
+
     public SymbolTextField2(int selectionMode,
                            Alignment2 alignment) {
         super();
@@ -51,6 +74,7 @@
         symbolListeners = new ObjectList(1);
         quoteListeners = new ObjectList(1);
         quoteSubscription = new TextFieldContextMenu(this);
+        installHistoryKeys();
     }
 
     /**
@@ -76,6 +100,8 @@
         completer.release();
         quoteSubscription.release();
         quoteSubscription = null;
+        removeHistoryKeys();
+        history.clear();
         disposed = true;
     }
 
@@ -89,9 +115,11 @@
 
     /**
      * Each listener is called in its own try; a Throwable from one is reported and the others are
-     * still notified. fireContractsSubmitted does the same.
+     * still notified. fireContractsSubmitted does the same. Only text is remembered for recall,
+     * and that happens first, so a listener that throws or clears the field does not affect it.
      */
     final void fireTextSubmitted(String text) {
+        rememberText(text);
         for (int i = 0; i < symbolListeners.size(); i++) {
             try {
                 ( ( SymbolListener) symbolListeners.get(i))
@@ -113,6 +141,93 @@
                 ErrorReporter.report(e, getClass(),
                                      "SymbolTextField - submit contracts");
             }
+        }
+    }
+
+    /**
+     * Sets how many submitted texts can be recalled. The oldest ones beyond the limit are dropped
+     * at once; 0 turns recall off.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative history limit: " +
+                                               limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    private void installHistoryKeys() {
+        getInputMap().put(OLDER_KEY, RECALL_OLDER);
+        getInputMap().put(NEWER_KEY, RECALL_NEWER);
+        getActionMap().put(RECALL_OLDER, new RecallAction( -1));
+        getActionMap().put(RECALL_NEWER, new RecallAction(1));
+    }
+
+    private void removeHistoryKeys() {
+        getInputMap().remove(OLDER_KEY);
+        getInputMap().remove(NEWER_KEY);
+        getActionMap().remove(RECALL_OLDER);
+        getActionMap().remove(RECALL_NEWER);
+    }
+
+    private void rememberText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        history.remove(text);
+        history.add(text);
+        trimHistory();
+    }
+
+    /**
+     * Also ends any recall in progress, so historyIndex stays valid.
+     */
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.remove(0);
+        }
+        historyIndex = history.size();
+        draft = null;
+        recalledText = null;
+    }
+
+    /**
+     * Moves one entry back (step -1) or forward (step 1). Text that differs from the last recalled
+     * one was entered since then and becomes the new draft.
+     */
+    private void recallText(int step) {
+        if (!isEditable() || completer.isPopupShowing()) {
+            return;
+        }
+        String shown = getText();
+        if (!shown.equals(recalledText)) {
+            historyIndex = history.size();
+            draft = shown;
+        }
+        int target = historyIndex + step;
+        if (step < 0 && target >= 0 && shown.equals(history.get(target))) {
+            // the newest entry is still in the field, recalling it would show no change
+            target--;
+        }
+        if (target < 0 || target > history.size()) {
+            return;
+        }
+        historyIndex = target;
+        setText(target == history.size() ? draft : (String) history.get(target));
+        recalledText = getText();
+    }
+
+    private class RecallAction
+            extends AbstractAction {
+        private final int step;
+
+        RecallAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            recallText(step);
         }
     }
 
